When the classification labels dialog shows several labels, people using a screen reader get no sense of how many there are or where they stand among them. Sighted users see a stack of rows at a glance, while a screen reader is given only loose views with no stated relation. When there is more than one label, the dialog should present its rows to accessibility services as a list, with the total and each row's position available. A dialog with a single label, or none, should behave as it does today, and nothing should look different on screen.

The dialog takes the groups from the peer's model, flattens them into pairsList with one entry per label, and then walks that list with idx, adding one itemView to linearLayout on each pass. The order and the total are therefore both known before the first row is created. None of that knowledge leaves the method, though: the rows are added as plain children, and nothing at this point tells an accessibility service that they form a sequence.

The platform already has a vocabulary for this. A node can carry a CollectionInfo, which states how many rows and columns it holds, and each child node can carry a CollectionItemInfo, which states its own row and column. A screen reader that understands these can usually tell the user that they have entered a list and where in it they are. That is what is needed here, and it leaves the wording to the service, so I have no new text to translate.

I considered putting something like "2 of 3" into the text of each row. That would change what sighted users see, or need a separate spoken description, and it would need a translated string with two placeholders. It would also force the position on users who have turned such hints off in their screen reader. Moving the rows into a real list widget would give the same semantics for free, but that means a different layout and an adapter for a handful of static rows, which is far more than the need justifies.

So I attach an accessibility delegate to the container and one to each row. Each delegate calls super first, so whatever the view reports about itself is kept, and then sets the one extra piece of information. The container reports pairsList.size rows and one column and is not hierarchical. A row reports its idx, a span of one, column zero, and that it is not a heading. I do not expose groups as headings, because the rows are flattened and nothing in this loop sets one group apart from the next.

A delegate alone may not be enough. A layout that is neither clickable nor focusable can be judged unimportant by the platform and left out of the node tree that services receive, and then the extra information would never be read. I therefore mark the container and the rows explicitly as important for accessibility. This does not make them focusable or clickable, so keyboard and touch behaviour are not affected by it.

Take a model with group A holding x and y and group B holding z. Today pairsList has three entries, idx runs through 0, 1 and 2, and three rows are added with no collection information set by this code. With the change the same three rows are added in the same order, the container reports three rows in one column, and the rows report row indices 0, 1 and 2. The indices are zero-based, as the platform expects, and the service turns them into whatever it speaks.

Now take a model with one group and one label. pairsList has a single entry, and calling that a list adds chatter without helping anyone. I decide once, before the loop, whether there is more than one entry, and both the container and the rows follow that decision. With one label no delegate is attached and the importance setting is left alone, so the dialog is exactly what it is today. An empty model takes the same path: the size is zero, the condition is false and the loop body never runs.

The count has to agree with what is actually added. Every pair leads to one addView call followed by idx++, whatever fallbackText turns out to be, so the size of pairsList and the number of children added here match, and the last index is always one less than the reported total. One thing still to check is that the container in the layout starts out empty; it probably does, since all the rows are created in this loop, but a fixed child in there would not be counted.

I keep the two pieces of delegate code in small private functions after the dialog method, so that the loop gains only a short condition. The description at the top of the file says what the dialog method does with the model, so it should mention the new behaviour as well. No signature changes, and callers of the fragment have nothing to adapt.

A test should build the dialog for the three-label model, ask the container for its node info and expect a row count of 3 and a column count of 1, then ask each child and expect row indices 0, 1 and 2. A second case with one label should find no collection information set on the container or on the row. It is also worth asserting the number of children in both cases, so that the reported total stays tied to the rows that are really there.

@@ -3,7 +3,8 @@
  * trace scope. onAttach creates the ClassificationLabelsPeer once through an entry point and hands
  * a LifecycleTraceObserver to aa.c. getPeer serves the peer between that first attach and mb,
  * which marks it destroyed. b reads the peer's uiModel and flattens its groups into one row per
- * label, adding an optional learn-more option. The context and inflater given out are wrapped in
+ * label, adding an optional learn-more option. When there is more than one row, b also describes
+ * them to accessibility services as a list. The context and inflater given out are wrapped in
  * LocaleContextWrapper, and onAttach must run before b or onConfigurationChanged, since both call
  * getPeer.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -229,6 +231,11 @@
         for (labelGroup in groupsList) {
             pairsList.addAll(labelGroup.items.map { labelItem -> labelGroup to labelItem })
         }
+        // A single label is not worth announcing as a list, so it is left as a plain row.
+        val announceAsList = pairsList.size > 1
+        if (announceAsList) {
+            exposeAsList(linearLayout, pairsList.size)
+        }
         var idx = 0
         for (pair in pairsList) {
             var labelColor = pair.first
@@ -268,6 +275,10 @@
             }
             labelTextView.text = fallbackText
 
+            // idx is the zero-based position across all groups, matching the total given above.
+            if (announceAsList) {
+                exposeAsListRow(itemView, idx)
+            }
             linearLayout.addView(itemView)
             idx++
         }
@@ -312,6 +323,42 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * Describes the container to accessibility services as a one-column list of rowCount rows.
+     */
+    private fun exposeAsList(container: View, rowCount: Int) {
+        // A plain layout may otherwise be left out of the node tree that services receive.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        })
+    }
+
+    /**
+     * Describes one row of the list set up by exposeAsList. rowIndex is zero-based.
+     */
+    private fun exposeAsListRow(row: View, rowIndex: Int) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // One row high, in the only column, and not a heading.
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            }
+        })
     }
 
     override fun bb(tag: Int, threadPriority: Int) {
